The friend storage tests pin too little. They check list sizes only with several combined-type friends stored together, so a friend landing in the wrong list can go unnoticed, and plain fans or focus friends are never checked against the lists. Batch saving is exercised only with a list that fails; nothing shows that a good list is kept, or that saving still works after a failure. Cover each of the friend types used here on its own, good batches and recovery. Also make sure a failing friend test cannot leave its rows behind for the next one.

The combined-type test stores three friends together and then compares three sizes: one fan, two focus, one default. The comment above those assertions explains which friend is supposed to count where, but the assertions only see totals. The explanation and the check are therefore not equally strong, and that gap is what I want to close first.

A concrete case shows it. Suppose the fans query matched FRIEND_TYPE_FOCUS_DEFAULT where it should match FRIEND_TYPE_FANS_FOCUS. With friends 1, 2 and 3 stored, the fans list would hold friend 2 in place of friend 1, and its size would still be 1. The focus list would still be 2 and the default list 1, so the present assertions pass. If FANS_FOCUS is stored alone, the same mistake gives a fans size of 0 where 1 is expected, and the test fails.

One way to close the gap is to walk each returned list and compare user ids. I prefer storing one friend at a time and checking all three sizes. With a single row in the table, a size of 1 or 0 already says whether that friend is in the list, and a mistake in one type cannot be balanced by another. It also relies only on size(), which these tests already use on those lists, so it makes no new assumption about what the lists contain or how they are ordered.

The single-friend test goes through five types: FANS, FOCUS, FANS_FOCUS, FOCUS_DEFAULT and RECOMMEND. The expectations for the last three follow the existing comment: 1, 1, 0, then 0, 1, 1, then 0, 0, 0. For plain FANS and FOCUS I expect 1, 0, 0 and 0, 1, 0. That is my reading of the type names, consistent with how the combined ones are split, and it is probably what the queries do, but it is the expectation most worth confirming when the tests run.

RECOMMEND needs one extra check. Its expected sizes are all 0, which an empty table would satisfy just as well. So the helper first looks the friend up by user id and compares the hx name, which proves the row is there before its absence from the lists means anything. The combined test already reads friend 3 back that way, so I use the same lookup for every type.

After each type the helper clears the friends and checks that the three lists are empty again. That keeps the next type truly alone in the table, and it tightens what clearing is held to, since today only getAllFriends is compared with 0 after a clear. The combined test gets the same check after its own clearFriend call, and its three original sizes of 1, 2 and 1 stay as they are, only stated through the shared helper.

Three bare integers compared in a row make for poor failure output, more so when a helper runs for five types. I give the size helper a label, so a failure says which type and which list was wrong. For a FANS_FOCUS friend missing from the fans list, the message starts with the type, followed by the word fans, and then the expected 1 and actual 0.

The batch side has a similar hole. The failing list repeats user 5, and the test then asserts that no transaction is open and that no friend is stored. A saveFriendsList that always rolled back, or did nothing at all, would satisfy both assertions. Nothing in that test would tell a correct rollback from a method that never saves anything.

So I want a good batch as the counterpart: user 1 as FANS, user 2 as FOCUS and user 3 as FANS_FOCUS. The expected result is three friends in all, with two fans, two focus and no default, and user 2 readable as hx2. Against a method that always rolled back, the total would be 0 and not 3. The transaction check applies here too, because a success path can forget to end its transaction just as a failure path can.

Recovery is the third batch case. The first list holds users 5, 6 and then 5 again, so the repeat comes after two acceptable rows and both have to be undone. Then the same two users are saved without the repeat. If a row from the failed list had stayed behind, the unique user id would probably make the second save fail as well. The expected values are 0 friends after the first list and 2 after the second, one focus and one fan.

The existing failing case with the same user twice stays in its present form. Its transaction assertion moves into a small helper, because three tests now need the same long expression on the shared writable database, and it gains a check that the type lists are empty as well. I considered also pinning that friends stored before a failed batch survive it. That depends on whether saveFriendsList replaces the earlier contents, which still has to be checked, so I do not build that expectation in.

Cleanup is the remaining weakness. The disabled-friends test calls clearFriend as its last statement, so a failing assertion before it skips the cleanup. The helper is obtained through getHelper with the application, which suggests one shared database object, and leftover rows could then disturb the size checks in another test. With more tests counting rows, one real failure could easily show up as several.

I move that responsibility into an @After method that clears the friends, which JUnit runs whether the test passes or not. Clearing in a @Before method would also protect the friend tests, but clearing afterwards leaves nothing for any other class using the same database. The trailing clear in the disabled-friends test becomes unnecessary. The one in the combined test is different, since clearing is part of what that test asserts, so it stays.

The disabled-friends test also gets one sharper assertion while its ending changes: user 2 can still be looked up after hx2 is disabled. Today it only compares the disabled ids, so a disable that dropped the friend row would pass. Finally, the comment at the top of the class describes batch saving purely as a failure case and friend listing purely by combined type, so it has to be brought in line with the wider coverage. No production code is touched; if one of the new expectations fails, that is a finding about the DAO to look at in its own right.

@@ -1,8 +1,9 @@
 /*
  * Exercises the push-message, chat and friend DAOs directly on the Robolectric application's
  * database. The tests cover counting push messages by target page and reference id, updating a
- * chat record in place for the same user, listing friends by combined type, storing disabled ids,
- * and a batch friend save that fails part-way and must leave no open transaction and no rows.
+ * chat record in place for the same user, listing friends by single and combined type, storing
+ * disabled ids, and batch friend saves: a good one keeps every row, one that fails part-way must
+ * leave no open transaction and no rows, and a later one still works.
  */
 package hk.talvebex.huanxin.dao;
 
@@ -17,6 +18,7 @@
 import hk.talvebex.huanxin.entities.FriendEntity.FriendType;
 import hk.talvebex.huanxin.entities.PushMessageEntity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +28,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DaoTest {
+
+    /**
+     * Runs even when an assertion fails, so no friend is left behind for the next test.
+     */
+    @After
+    public void clearFriends() {
+        new FriendDao(RuntimeEnvironment.getApplication()).clearFriend();
+    }
 
     /**
      * Only the page, reference id and user name are set; the counts below depend on the page and
@@ -88,12 +98,23 @@
         dao.addFriend(friend("3", FriendType.FRIEND_TYPE_RECOMMEND));
         // Combined types count in more than one list: FANS_FOCUS (1) counts as fans and focus,
         // FOCUS_DEFAULT (2) as focus and default, and RECOMMEND (3) in none, giving 1, 2 and 1.
-        assertEquals(1, dao.getFansFriend().size());
-        assertEquals(2, dao.getFocusFriend().size());
-        assertEquals(1, dao.getDefaultFriend().size());
+        assertListSizes("combined types", dao, 1, 2, 1);
         assertEquals("hx3", dao.queryByUserId("3").getHxName());
         dao.clearFriend();
         assertEquals(0, dao.getAllFriends().size());
+        assertListSizes("after clearing", dao, 0, 0, 0);
+    }
+
+    @Test
+    public void eachFriendTypeIsListedOnItsOwn() {
+        FriendDao dao = new FriendDao(RuntimeEnvironment.getApplication());
+        // With one friend stored at a time, a size of 1 or 0 tells whether that friend is listed.
+        // The numbers are the expected sizes of the fans, focus and default lists.
+        assertListedAlone(dao, "1", FriendType.FRIEND_TYPE_FANS, 1, 0, 0);
+        assertListedAlone(dao, "2", FriendType.FRIEND_TYPE_FOCUS, 0, 1, 0);
+        assertListedAlone(dao, "3", FriendType.FRIEND_TYPE_FANS_FOCUS, 1, 1, 0);
+        assertListedAlone(dao, "4", FriendType.FRIEND_TYPE_FOCUS_DEFAULT, 0, 1, 1);
+        assertListedAlone(dao, "5", FriendType.FRIEND_TYPE_RECOMMEND, 0, 0, 0);
     }
 
     @Test
@@ -104,7 +125,8 @@
         // Disabled friends are stored and read back by hx name.
         dao.setDisabledHxIds(Arrays.asList("hx2"));
         assertEquals(Arrays.asList("hx2"), dao.getDisabledHxIds());
-        dao.clearFriend();
+        // Disabling a friend does not delete it.
+        assertEquals("hx2", dao.queryByUserId("2").getHxName());
     }
 
     @Test
@@ -113,9 +135,37 @@
         // the same user twice: the second row breaks the unique UserId
         dao.saveFriendsList(Arrays.asList(friend("5", FriendType.FRIEND_TYPE_FOCUS), friend("5", FriendType.FRIEND_TYPE_FANS)));
         // After the failure, the shared writable database must not be left inside a transaction.
-        assertFalse(FriendDbHelper.getHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().inTransaction());
+        assertNoOpenTransaction();
         // The first friend is gone as well, so the batch is saved all or nothing.
         assertEquals(0, dao.getAllFriends().size());
+        assertListSizes("failed batch", dao, 0, 0, 0);
+    }
+
+    @Test
+    public void aFriendListIsSavedWhole() {
+        FriendDao dao = new FriendDao(RuntimeEnvironment.getApplication());
+        dao.saveFriendsList(Arrays.asList(friend("1", FriendType.FRIEND_TYPE_FANS),
+                friend("2", FriendType.FRIEND_TYPE_FOCUS), friend("3", FriendType.FRIEND_TYPE_FANS_FOCUS)));
+        assertNoOpenTransaction();
+        // Friend 3 counts as fans and as focus, so both lists have two entries.
+        assertEquals(3, dao.getAllFriends().size());
+        assertListSizes("good batch", dao, 2, 2, 0);
+        assertEquals("hx2", dao.queryByUserId("2").getHxName());
+    }
+
+    @Test
+    public void aFriendListIsSavedAfterOneThatFailed() {
+        FriendDao dao = new FriendDao(RuntimeEnvironment.getApplication());
+        // The repeated user comes last, so two good rows have to be undone.
+        dao.saveFriendsList(Arrays.asList(friend("5", FriendType.FRIEND_TYPE_FOCUS),
+                friend("6", FriendType.FRIEND_TYPE_FANS), friend("5", FriendType.FRIEND_TYPE_FANS)));
+        assertNoOpenTransaction();
+        assertEquals(0, dao.getAllFriends().size());
+        // The same users without the repeat are accepted.
+        dao.saveFriendsList(Arrays.asList(friend("5", FriendType.FRIEND_TYPE_FOCUS), friend("6", FriendType.FRIEND_TYPE_FANS)));
+        assertNoOpenTransaction();
+        assertEquals(2, dao.getAllFriends().size());
+        assertListSizes("second batch", dao, 1, 1, 0);
     }
 
     private static FriendEntity friend(String id, FriendType type) {
@@ -127,4 +177,25 @@
         f.setType(type);
         return f;
     }
+
+    /**
+     * Stores one friend, checks that it is there and which lists hold it, and clears it again.
+     */
+    private static void assertListedAlone(FriendDao dao, String id, FriendType type, int fans, int focus, int defaults) {
+        dao.addFriend(friend(id, type));
+        assertEquals("hx" + id, dao.queryByUserId(id).getHxName());
+        assertListSizes(type + " alone", dao, fans, focus, defaults);
+        dao.clearFriend();
+        assertListSizes(type + " cleared", dao, 0, 0, 0);
+    }
+
+    private static void assertListSizes(String label, FriendDao dao, int fans, int focus, int defaults) {
+        assertEquals(label + ": fans", fans, dao.getFansFriend().size());
+        assertEquals(label + ": focus", focus, dao.getFocusFriend().size());
+        assertEquals(label + ": default", defaults, dao.getDefaultFriend().size());
+    }
+
+    private static void assertNoOpenTransaction() {
+        assertFalse(FriendDbHelper.getHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().inTransaction());
+    }
 }
